On a short window, such as a phone in landscape or split screen, the cloud video trouble screen keeps its full 200 dp of empty space above the icon. The explanation and the help button are then squeezed or lost, although help is the main thing the screen offers. The help button should always keep its place at the bottom, and the empty space should give way first. Taller windows should look as they do now.

The screen body is one `Column` that starts with a `Spacer` padded by `topSpacing`, followed by the icon, the paragraph, a weighted `Spacer` and the `PelneTroButtonDock`. A `Column` measures its unweighted children in order and gives each one only the height that is left. The gap therefore claims its 200 dp first and the dock comes last. The weighted `Spacer` can shrink to zero, but after that the dock itself loses height. The priority is backwards: decoration wins over the only action in the body.

I want the dock to get its height first, and the `Scaffold` already has a slot for that. If the dock sits in `bottomBar`, its height reaches the body through `paddings`, which the `Column` already applies. The weighted `Spacer` that pushes the dock down is then unnecessary. The alternative is a nested weighted `Column` around the icon and the text, but that adds a layout level only to imitate `bottomBar`. I do wrap the dock in a full-width, centred `Column` inside the slot, so it keeps the column scope and horizontal centring it has today, whatever width it chooses.

For the gap, `weight(1f, fill = false)` combined with `height(topSpacing)` fits well. The icon and the paragraph are measured before any weighted child, and the gap then takes up to 200 dp of what remains. Scaling the gap to a fraction of the window height would also help short windows, but it would move the icon on ordinary phones, which I don't want. `topSpacing` is internal and may be read elsewhere in the module, so its name and value stay. Its comment has to change, because the gap is no longer the same on every height.

Take 260 dp below the top bar, and suppose that the dock needs 72 dp and the icon and paragraph together need 120 dp. Today the gap takes 200 dp, so 60 dp remain for the icon and the paragraph, and the dock gets nothing. With the dock in `bottomBar`, the body has 188 dp, the icon and the paragraph take their 120 dp, and the gap becomes 68 dp. With 600 dp instead, the present layout gives a 200 dp gap and 208 dp of free space above the dock. The new layout gives a body of 528 dp, the same 200 dp gap and the same 208 dp below the paragraph.

If the window is too short even for the icon and the paragraph, the gap becomes zero and the paragraph can still be cut off, but the dock keeps its height unless the window is shorter than the dock itself. I accept that limit here. A UI test should render the screen at a small fixed height, check that the help button is displayed and that clicking it calls `onGetHelp`. A second case at a tall height should pin the 200 dp gap above the icon.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -35,8 +37,8 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Fixed 200 dp gap above the icon, the same on every screen height; internal, so only this module
- * can read it.
+ * Largest gap above the icon, 200 dp; the screen shrinks the gap when the window is too short for
+ * it. Internal, so only this module can read it.
  */
 internal val topSpacing = 200.dp
 
@@ -68,6 +70,22 @@
                     navIcon = Icons.ARROW_LEFT.resId,
                     onNavClick = onBackPressed
                 )
+            },
+            // As the bottom bar, the dock gets its height before the content does, so the help
+            // button stays reachable in short windows.
+            bottomBar = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Help is the only action in the dock; the top bar handles back navigation.
+                    PelneTroButtonDock {
+                        PelneTroTertiaryButton(
+                            text = stringResource(R.string.get_help),
+                            onClick = onGetHelp
+                        )
+                    }
+                }
             }
         ) { paddings ->
             Column(
@@ -77,9 +95,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Top padding on an empty Spacer gives it a height of topSpacing, which pushes the
-                // icon down.
-                Spacer(Modifier.padding(top = topSpacing))
+                // Pushes the icon down by topSpacing, or by whatever height the icon and the
+                // paragraph leave free if that is less.
+                Spacer(Modifier.weight(1f, fill = false).height(topSpacing))
                 // Sized by the theme's spacing64 dimension rather than a fixed dp value.
                 PelneTroIcon(
                     modifier = Modifier.size(MainTheme.dimens.spacing64),
@@ -96,15 +114,6 @@
                     text = stringResource(R.string.video_streaming_lock_cloud_video_trouble),
                     color = MainTheme.colors.contentSecondary
                 )
-                // Pushes the help button dock to the bottom of the screen
-                Spacer(Modifier.weight(1f))
-                // Help is the only action in the dock; back navigation is handled by the top bar.
-                PelneTroButtonDock {
-                    PelneTroTertiaryButton(
-                        text = stringResource(R.string.get_help),
-                        onClick = onGetHelp
-                    )
-                }
             }
         }
     }
